The MUI ad item never applies its configured title size. The title resource size is read in the constructor and then ignored, so the title keeps whatever the layout gives it. Elder mode enlarges the content text and the icon but not the title text.

Also, an ad with no description still shows the content line with only the source label. An ad with no title, by contrast, has its title hidden.

Please make the title use the configured size, with a larger size in elder mode, and hide the content line when there is no description.

Today `onCustomView` does two independent jobs. In the title part it loads the yellow icon, gives it bounds from `size(isElder, 3, 4)` and `size(isElder, 16)`, and sets the compound drawable and its padding. Only then does it check `data.title`, making the view VISIBLE with the text or GONE when the title is empty. In the content part it hides `mContentView` for ad type "5". Otherwise it makes the view visible, passes `data.desc` together with the source label string to `setText`, and sets two text sizes through `textSize(isElder, CSIZE, 18)` and `textSize(isElder, 11, 13)`.

The first gap is `TSIZE`. The constructor reads it from `R.integer.mui_title_size`, just as `CSIZE` is read from `mui_content_size`. `CSIZE` then feeds the content's text size, but `TSIZE` is never used. The title therefore never gets the resource size, and in elder mode only its icon and padding change. The content sets its size through `textSize(isElder, normal, elder)`, so the title should follow the same pattern. I will use `textSize(isElder, TSIZE, 20)`, a bit above the content's elder 18, just as the title's default sits above the content's. `TextView.setTextSize` takes a float in sp. `textSize` probably returns a plain numeric sp value, since its result already feeds text sizes, but that still has to be checked against AdUI.

The second gap is the content line. `TextUtils.isEmpty(data.title)` already decides whether the title is shown, but the description gets no such check. An ad with an empty or null `desc` still turns the content view VISIBLE and hands it an empty description plus the source label. Most likely that renders a line holding only the label. The wanted rule is that the content is hidden for type "5" or when there is no description.

I want both content conditions in one small private helper, `shouldShowContent`, with the "5" literal moved into a named constant beside it. Inlining a compound condition in the `if` would also work. But the existing comment about putting the constant first explains a null-safety detail, and it reads better in the helper. The branch in `onCustomView` then stays a simple shown-or-hidden switch. I keep the value "5" exactly as it is, and the constant-first `equals` still keeps a null ad type from throwing.

For the title I move the icon setup into the branch where the title is visible, and I apply the text size there as well. A GONE title does not draw its compound drawable, so the only visible difference is that a hidden title no longer loads the icon. The visible path still does everything it did before: icon bounds, padding, drawable, then visibility and text, with the new size call before them. Both early exits keep their meaning. A null `data` still returns before touching anything, and a null `mTitle` or `mContentView` is still skipped.

Take an ad with title "Spring sale", an empty desc and ad type "1", not in elder mode. Today the title shows at the layout's size, and the content shows with its size set from `CSIZE`, an empty description and the source label. After the change the title shows at `textSize(false, TSIZE, 20)`, which comes from the `mui_title_size` resource, and the content view is GONE. Now take the same ad with a non-empty desc in elder mode. Today the content shows at `textSize(true, CSIZE, 18)`, and it still does after the change. The title now also gets `textSize(true, TSIZE, 20)`. An ad of type "5" with a description hides the content both before and after.

The file header comment says the content is hidden for type "5" and that the title is only iconed and hidden when empty. It must now mention the title size and the empty-description case, or it becomes false. The `TSIZE`/`CSIZE` field comment still holds. `MagazineAdService` builds a new `MuiAdUI` per container and calls `onCustomView(info)`, and that call compiles and works unchanged. The class's public surface stays the same, and the only new members are private.

A test should pin down several cases with a fake `mContentView`. A title that is present gets the sized text and VISIBLE, and an empty title is GONE. Content is GONE for type "5", for a null desc and for an empty desc, and VISIBLE with both sizes applied otherwise. A null ad type with a description must not throw and must show the content. Elder and non-elder runs should show the title size switching between the `TSIZE` value and 20.

@@ -1,8 +1,9 @@
 /*
  * Fills a MUI-style ad item, with sizes that depend on the isElder flag inherited from AdUI. The
  * constructor replaces the default sizes with resource integers. onCustomView puts a yellow icon
- * before the title and hides the title when it is empty. It hides the content for ad type "5" and
- * otherwise sets the description, a source label and two text sizes.
+ * before the title, applies the title size and hides the title when it is empty. It hides the
+ * content for ad type "5" or an empty description and otherwise sets the description, a source
+ * label and two text sizes.
  */
 package com.dalrira.magazine.service;
 
@@ -30,20 +31,40 @@
         CSIZE = mContext.getResources().getInteger(R.integer.mui_content_size);
     }
 
+    /**
+     * Ad type for which the content view is always hidden.
+     */
+    private static final String AD_TYPE_HIDDEN_CONTENT = "5";
+
+    /**
+     * Whether the content view should be shown: never for AD_TYPE_HIDDEN_CONTENT, and never for an
+     * ad without a description, so no line holding only the source label is left behind.
+     */
+    private boolean shouldShowContent(AdvertInfo data) {
+        // Putting the constant first means a null ad type does not throw and is judged by its
+        // description alone.
+        if (AD_TYPE_HIDDEN_CONTENT.equals(data.getAdType())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.desc);
+    }
+
     @Override
     void onCustomView(AdvertInfo data) {
         // A null ad leaves the views exactly as they were.
         if (data == null) return;
         if (mTitle != null) {
-            Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.mui_normal_title_yellow_icon);
-            // setCompoundDrawables draws the drawable at its own bounds, so without setBounds the
-            // icon has empty bounds and does not show.
-            icon.setBounds(0, 0, size(isElder, 3, 4), size(isElder, 16));
             final TextView titleView = mTitle;
-            titleView.setCompoundDrawablePadding(size(isElder, 8, 6));
-            titleView.setCompoundDrawables(icon, null, null, null);
             //init title
             if (!TextUtils.isEmpty(data.title)) {
+                Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.mui_normal_title_yellow_icon);
+                // setCompoundDrawables draws the drawable at its own bounds, so without setBounds the
+                // icon has empty bounds and does not show.
+                icon.setBounds(0, 0, size(isElder, 3, 4), size(isElder, 16));
+                titleView.setCompoundDrawablePadding(size(isElder, 8, 6));
+                titleView.setCompoundDrawables(icon, null, null, null);
+                //设置标题字体大小
+                titleView.setTextSize(textSize(isElder, TSIZE, 20));
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(data.title);
             } else {
@@ -52,9 +73,7 @@
             }
         }
         if (mContentView != null) {
-            // Putting the constant first means a null ad type falls to the else branch instead of
-            // throwing.
-            if ("5".equals(data.getAdType())) {
+            if (!shouldShowContent(data)) {
                 mContentView.setVisibility(View.GONE);
             } else {
                 mContentView.setVisibility(View.VISIBLE);
